Configuration values cannot refer to one another. A file that defines a base directory and then an archive directory below it must spell out the full path twice. An included file cannot supply a value that the main file's parameters, services or object definitions build on. The reader hands every value over verbatim.

Parameters, repeating parameters, service implementations, object attributes and object class names should be able to use ${name} to pick up another parameter's value, and ${name:default} to fall back to a default. A literal "${" should still be writable. An undefined or circular reference should stop loading with a clear message instead of leaving placeholder text in the values.

Today the engine stores whatever each file says. The add overloads put parameter values into the parameters map and service implementations into services exactly as read, and they append repeating values to their lists the same way. initializeObjectAttributes passes parameter.getValue() straight to ConfigurableClassesManager.setValue. Class.forName receives xmlObject.getType() unchanged in both createObjects and the nested loop. A value such as "${base.dir}/archive" therefore reaches a configured object as those literal characters. Nothing in the engine treats a value as anything but opaque text, so shared fragments have to be copied by hand.

Resolution belongs in createObjects and not in the add overloads. The class comment says the reader calls add once per file and later files replace map entries. If a placeholder were resolved while its file was being added, it would see whatever value was current at that moment, and a later file overriding base.dir would not reach archive.dir. createObjects runs once after every add, so the maps are complete by then. Resolving there keeps the existing "later file wins" rule: every reference sees the final value of the parameter it names.

Only single-valued parameters can be referenced. A repeating parameter has no single value to substitute, and the parameters map is where names are unique. The values that may contain placeholders are broader: plain parameters, each repeating value, each service implementation, each object attribute set through setValue, and the type of every top-level and nested object. Allowing the type lets a parameter choose an implementation class. For a type with no placeholder the resolved string is the same as the raw one, so Class.forName and the "Undefined configuration object class for object" message behave exactly as before.

I write the resolver by hand instead of using a regular expression, because escaping and defaults are easier to get right in a small scanner. It walks the string. "$${" emits a literal "${" and skips the escape. "${" looks for the next "}", and a missing "}" is reported as an unterminated placeholder. Any other character is copied through. Inside the braces, the text up to the first colon is the parameter name, trimmed, and whatever follows the colon is a literal default. An empty name is an error. A value that does not contain "${" at all is returned unchanged at once, including null. The common case therefore costs one contains check, and null values keep flowing as they do now.

Parameter lookup goes through a memo map of resolved values. Each parameter is resolved once, even when many attributes refer to it. Parameters are always resolved from their raw values, so the order in which the HashMap yields keys does not affect the result. A parameter whose stored value is null counts as undefined. That matches isParameterDefined and getParameterValue, which already treat a null value like an absent key. Such a reference falls back to its default if it has one and otherwise fails.

Cycles need explicit handling, or a=${b}, b=${a} would recurse until the stack overflows. I pass a chain of parameter names currently being resolved. Before resolving a name I check the memo first, because a finished value cannot be part of a cycle. Then I check the chain, and if the name is already there I throw a ConfigurationException listing the chain joined with " -> " and followed by the repeated name. For the pair above, starting from a, the message is "Circular parameter reference: a -> b -> a". Because HashMap iteration decides which parameter is resolved first, the same configuration could also report "b -> a -> b". A test should assert only on the prefix and on the presence of both names. Object attributes, types, services and repeating values start with an empty chain, since they are not parameters and cannot be referenced back.

After all parameters are resolved, the results are written back into parameters with putAll. They replace values of existing keys only, so nothing structural changes. Null-valued parameters never enter the memo and keep their null. Repeating values are replaced in place in their lists, and services through Map.Entry.setValue. The existing getters, getParameterValue, getParameterValues, getParameters, getRepeatingParameters and getService, then return resolved values without any change to their bodies. I only extend their comments. getRepeatingParameters already hands out the engine's own lists, which now simply hold the resolved strings.

Take a concrete example. There are two parameters, base.dir=/srv/ecm and archive.dir=${base.dir}/archive, and an object of type com.example.Store with an attribute path=${archive.dir}/${store.name:default}. Under the present lines, getParameterValue("archive.dir") gives "${base.dir}/archive", and setValue receives "${archive.dir}/${store.name:default}" for path. Under the new lines archive.dir resolves to "/srv/ecm/archive". store.name is not defined, so its default applies and path receives "/srv/ecm/archive/default".

A second example covers escaping and failure. A parameter template=$${user} comes out as the literal "${user}", which a caller can still interpret itself. A parameter archive.dir=${base.dir/archive, with the brace missing, makes createObjects throw "Unterminated placeholder in parameter archive.dir: ${base.dir/archive". A parameter x=${missing} with no default throws "Undefined parameter missing referenced in parameter x".

Failures surface as ConfigurationException, the only failure type createObjects already declares. For parameters, repeating values and services the failure happens in resolveParameters, which runs before the loop over xmlObjects, so a bad reference there ends loading before any object is created. For an object attribute or a nested type the exception leaves initializeObjectAttributes and passes through createObject's existing rethrow of ConfigurationException unchanged. A nested type is resolved outside its try block, and attribute resolution throws only ConfigurationException, which that block does not catch. In both cases the exception is not turned into a per-object error message, which fits: an unresolvable reference is a configuration fault, not a rejected attribute value. I use the single-String ConfigurationException constructor, which createObject already calls.

Two behavioural differences are deliberate, and the task names them. A value that today contains a literal "${" is now interpreted and must be written with "$${" to keep it. A value containing "$${" now yields "${". toString, which prints the parameters map, shows resolved values once createObjects has run. It is a debugging aid, so that is more useful than before. Nothing the reader does today changes: it still constructs the engine, calls add per file and then createObjects(logger), with the same signatures.

To declare the resolved type before each try, so the ClassNotFoundException branch can report it, the nested loop needs braces. That is the only structural change to initializeObjectAttributes. The comment that notes a missing id and the error list handling stay exactly as they are. A small helper computes the resolved type for both loops, so the top-level and nested paths cannot drift apart.

Tests should pin down several cases. Chained references should resolve across files, with the later file's value winning. The default should be used only when the name is undefined or null. Escaping should produce a literal. Unterminated and empty placeholders should raise errors. A self-reference a=${a} should report "a -> a". Repeating values and service implementations should come back resolved from their getters. An object type given as ${impl} should instantiate the class that parameter names. Values without placeholders, including null ones, should come back unchanged.

@@ -4,7 +4,10 @@
  * entries, so a later-added file wins for parameters, services and namespace prefixes, while
  * repeating values and object definitions accumulate. createObjects instantiates each definition,
  * fills its attributes, records per-object error messages, and indexes the object by class name
- * and by class plus id; the Configuration getters read those indexes.
+ * and by class plus id; the Configuration getters read those indexes. Before any object is built,
+ * createObjects replaces ${name} and ${name:default} placeholders in parameters, repeating values,
+ * service implementations, object attributes and object types with the final value of the named
+ * parameter; $${ stands for a literal ${.
  */
 package com.landero.ecm.engine.core.config.engine;
 
@@ -22,6 +25,11 @@
 
 final class ConfigurationEngine implements Configuration {
 
+	private static final String PLACEHOLDER_START = "${";
+	private static final String ESCAPED_PLACEHOLDER_START = "$${";
+	private static final String PLACEHOLDER_END = "}";
+	private static final String DEFAULT_SEPARATOR = ":";
+
 	private List<XmlIncludePath> includePaths = new ArrayList<>();
 	private Map<String, XmlNameSpace> namespaces = new HashMap<>();
 	private List<XmlObject> xmlObjects = new ArrayList<>();
@@ -42,6 +50,11 @@
 	 * included.
 	 */
 	private Map<Object, List<String>> configurationObjectErrors = new HashMap<>();
+	/**
+	 * Parameter values with their placeholders replaced, filled while createObjects resolves the
+	 * parameters, so each parameter is resolved once.
+	 */
+	private Map<String, String> resolvedParameters = new HashMap<>();
 
 	/**
 	 * Include paths are kept only for toString; ConfigurationEngineReader follows them itself
@@ -85,6 +98,102 @@
 	 */
 	private String createUniqueId(Class<?> clazz, String id) {
 		return new StringBuilder(clazz.getName()).append("###").append(id).toString();
+	}
+
+	/**
+	 * Resolves the placeholders in every parameter, repeating value and service implementation
+	 * and stores the results back, so the getters return resolved values. Parameters are always
+	 * resolved from their raw values, whatever order the map yields them in.
+	 */
+	private void resolveParameters() throws ConfigurationException {
+		resolvedParameters.clear();
+		for (String name : parameters.keySet())
+			resolveParameter(name, new ArrayList<>());
+		parameters.putAll(resolvedParameters);
+		for (Map.Entry<String, List<String>> entry : repeatingParameters.entrySet()) {
+			List<String> values = entry.getValue();
+			for (int i = 0; i < values.size(); i++)
+				values.set(i, resolvePlaceholders(values.get(i), "repeating parameter " + entry.getKey(),
+						new ArrayList<>()));
+		}
+		for (Map.Entry<String, String> entry : services.entrySet())
+			entry.setValue(resolvePlaceholders(entry.getValue(), "service " + entry.getKey(), new ArrayList<>()));
+	}
+
+	/**
+	 * Returns the resolved value of the named parameter, or null when it is absent or has a null
+	 * value. The chain lists the parameters whose resolution led here, so a parameter that refers
+	 * back to itself is reported instead of recursing forever.
+	 */
+	private String resolveParameter(String name, List<String> chain) throws ConfigurationException {
+		if (resolvedParameters.containsKey(name))
+			return resolvedParameters.get(name);
+		if (chain.contains(name))
+			throw new ConfigurationException(
+					"Circular parameter reference: " + String.join(" -> ", chain) + " -> " + name);
+		String value = parameters.get(name);
+		if (value == null)
+			return null;
+		List<String> nextChain = new ArrayList<>(chain);
+		nextChain.add(name);
+		String resolved = resolvePlaceholders(value, "parameter " + name, nextChain);
+		resolvedParameters.put(name, resolved);
+		return resolved;
+	}
+
+	/**
+	 * Replaces every ${name} in value with the resolved value of parameter name. In ${name:default}
+	 * the text after the first colon is used literally when the parameter is undefined. $${ gives a
+	 * literal ${. A null value, or one without ${, is returned as it is.
+	 */
+	private String resolvePlaceholders(String value, String context, List<String> chain)
+			throws ConfigurationException {
+		if (value == null || !value.contains(PLACEHOLDER_START))
+			return value;
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		while (index < value.length()) {
+			if (value.startsWith(ESCAPED_PLACEHOLDER_START, index)) {
+				result.append(PLACEHOLDER_START);
+				index += ESCAPED_PLACEHOLDER_START.length();
+			} else if (value.startsWith(PLACEHOLDER_START, index)) {
+				int start = index + PLACEHOLDER_START.length();
+				int end = value.indexOf(PLACEHOLDER_END, start);
+				if (end < 0)
+					throw new ConfigurationException("Unterminated placeholder in " + context + ": " + value);
+				result.append(resolveReference(value.substring(start, end), context, chain));
+				index = end + PLACEHOLDER_END.length();
+			} else {
+				result.append(value.charAt(index));
+				index++;
+			}
+		}
+		return result.toString();
+	}
+
+	private String resolveReference(String reference, String context, List<String> chain)
+			throws ConfigurationException {
+		String name = reference;
+		String defaultValue = null;
+		int separator = reference.indexOf(DEFAULT_SEPARATOR);
+		if (separator >= 0) {
+			name = reference.substring(0, separator);
+			defaultValue = reference.substring(separator + DEFAULT_SEPARATOR.length());
+		}
+		name = name.trim();
+		if (name.isEmpty())
+			throw new ConfigurationException("Empty placeholder in " + context);
+		String resolved = resolveParameter(name, chain);
+		if (resolved != null)
+			return resolved;
+		if (defaultValue != null)
+			return defaultValue;
+		throw new ConfigurationException("Undefined parameter " + name + " referenced in " + context);
+	}
+
+	private String resolveType(XmlObject xmlObject) throws ConfigurationException {
+		return resolvePlaceholders(xmlObject.getType(), "type of object " + xmlObject.getType(),
+				new ArrayList<>());
 	}
 
 	void add(XmlConfigurationFile configurationFile) {
@@ -98,22 +207,26 @@
 
 	/**
 	 * Sets plain parameters first, then builds each nested object recursively and assigns it to
-	 * the field named by its id. A failed assignment adds a message and the loop goes on; an
-	 * unknown nested class stops the whole build.
+	 * the field named by its id. Placeholders in parameter values and nested types are resolved
+	 * before use. A failed assignment adds a message and the loop goes on; an unknown nested class
+	 * or an unresolvable placeholder stops the whole build.
 	 */
 	private List<String> initializeObjectAttributes(EcmLogger logger, Object object, XmlObject xmlObject)
 			throws ConfigurationException {
 		List<String> errors = new ArrayList<>();
 		for (XmlParameter parameter : xmlObject.getParameters())
 			try {
-				ConfigurableClassesManager.setValue(object, parameter.getName(), parameter.getValue());
+				String value = resolvePlaceholders(parameter.getValue(),
+						"parameter " + parameter.getName() + " of object " + xmlObject.getType(), new ArrayList<>());
+				ConfigurableClassesManager.setValue(object, parameter.getName(), value);
 			} catch (AttributeUninitializedException e) {
 				errors.add(e.getErrorMessage());
 			}
 
-		for (XmlObject xmlSubObject : xmlObject.getObjects())
+		for (XmlObject xmlSubObject : xmlObject.getObjects()) {
+			String type = resolveType(xmlSubObject);
 			try {
-				Class<? extends Object> objectClass = Class.forName(xmlSubObject.getType());
+				Class<? extends Object> objectClass = Class.forName(type);
 				Object subObject = createObject(logger, xmlSubObject, objectClass);
 				// A nested object without an id makes setValue throw NullPointerException, which
 				// createObject turns into a ConfigurationException.
@@ -121,11 +234,12 @@
 			} catch (ClassNotFoundException e) {
 				String id = xmlSubObject.getId();
 				throw new ConfigurationException(
-						"Undefined configuration object class for object " + xmlSubObject.getType(),
+						"Undefined configuration object class for object " + type,
 						id != null ? " id=" : null, id);
 			} catch (AttributeUninitializedException e) {
 				errors.add(e.getErrorMessage());
 			}
+		}
 		return errors;
 	}
 
@@ -149,13 +263,17 @@
 	}
 
 	/**
-	 * The first class that cannot be found ends the loop with a ConfigurationException; other
+	 * Resolves the placeholders in parameters, repeating values and services first, so an
+	 * undefined or circular reference there ends the build before any object is created. The
+	 * first class that cannot be found ends the loop with a ConfigurationException; other
 	 * failures come out of createObject.
 	 */
 	public void createObjects(EcmLogger logger) throws ConfigurationException {
+		resolveParameters();
 		for (XmlObject xmlObject : xmlObjects) {
+			String type = resolveType(xmlObject);
 			try {
-				Class<? extends Object> objectClass = Class.forName(xmlObject.getType());
+				Class<? extends Object> objectClass = Class.forName(type);
 
 				Object object = createObject(logger, xmlObject, objectClass);
 				List<Object> existingObjects = objects.get(objectClass.getName());
@@ -169,7 +287,7 @@
 			} catch (ClassNotFoundException e) {
 				String id = xmlObject.getId();
 				throw new ConfigurationException(
-						"Undefined configuration object class for object " + xmlObject.getType(),
+						"Undefined configuration object class for object " + type,
 						id != null ? " id=" : null, id);
 			}
 		}
@@ -205,7 +323,8 @@
 
 	@Override
 	public String getParameterValue(String key) {
-		// Returns null when the key is absent or was given a null value.
+		// Returns null when the key is absent or was given a null value. Once createObjects has
+		// run, placeholders in the value are resolved.
 		if (parameters.get(key) == null)
 			return null;
 		String value = parameters.get(key);
@@ -216,7 +335,7 @@
 	public List<String> getParameterValues(String key) {
 		Collection<String> value = repeatingParameters.get(key);
 		// Returns a copy, so callers cannot change the stored values; an unknown key gives an
-		// empty list.
+		// empty list. Placeholders in the values are resolved by createObjects.
 		return value == null ? Collections.emptyList() : new ArrayList<String>(value);
 	}
 
@@ -227,12 +346,14 @@
 
 	@Override
 	public Map<String, List<String>> getRepeatingParameters() {
-		// The map is copied, but its value lists are the engine's own.
+		// The map is copied, but its value lists are the engine's own, holding the values with
+		// placeholders resolved by createObjects.
 		return new HashMap<>(repeatingParameters);
 	}
 
 	@Override
 	public String getService(String interfaceName) {
+		// The implementation name has its placeholders resolved by createObjects.
 		return services.get(interfaceName);
 	}
 
